The coin upload job is hard to diagnose from the logs. When the saved login uid differs from the job's uid, the job quietly exits. The purge of zero-or-negative coin rows, which affects every user, leaves no trace. A null cursor from the provider cannot be told apart from an empty table. The "start sync" message gives no record count and no attempt number. These cases should all show up in the log.

Today `onRun` compares the job's `uid` with the uid saved in preferences and simply returns when they differ. Nothing is logged, so a job that was queued for one user and ran after another user logged in looks exactly like a job that never ran. When sync does start, the message "开始同步麦币记录" carries no detail. Yet `recordCount` has already been computed just above it, and the job can run up to three times because of `getRetryLimit`. From the log alone you cannot tell how much was sent or whether this is a retry. `queryUnsyncedCoins` throws away the row count returned by `resolver.delete`. That delete is not limited to this uid, so it removes rows for every user. It also hands back whatever `resolver.query` returns, including null, and the caller treats null the same as an empty result. As a result, "无需要同步的麦币记录" can mean either no rows or a provider that failed to answer.

I want each of these branches to say what happened, using values the code already has, and to change no behaviour. For the mismatch, I log both the job uid and the saved uid before the early return. The return itself stays, so the queue still treats the job as finished. For the start message, I append `recordCount` and the queue's current run count via `getCurrentRunCount()` from the job library's `Job` base class, so retries can be told apart. In `queryUnsyncedCoins`, I keep the delete's return value and log it when it is positive. I also keep the cursor in a local so a null can be logged before it is returned. I considered logging a row count from the cursor there too, but `onRun` already reports the count, and calling `getCount` would force an extra pass over the cursor, so the start message is the better place for it.

On edge cases: the saved uid can be null, and string concatenation turns that into "null" in the message, which is exactly what I want to see. The purge log only fires when rows were actually removed, so normal runs stay quiet. The token is read from preferences but is never put into a log line. The query is unchanged, so the cursor the caller closes is the same object as before. The comment about the caller closing a possibly-null cursor stays true.

Two examples. First, a job for uid "7" runs while preferences hold uid "9". Today nothing is printed. With the change the log reads "登录用户不一致，跳过麦币同步：job uid=7, 当前 uid=9", and the method still returns without uploading. Second, uid "7" has three rows with positive coins and two rows at 0 exist in the table for any users. Today the first line is "开始同步麦币记录". With the change the log first shows "已清除麦币不大于0的记录：2 条（所有用户）". It then shows "开始同步麦币记录：3 条，runCount=" followed by the queue's run count.

A test should pin down three things. The mismatch path must still send no request and must log both uids. A null cursor must produce the provider message and still lead to the "无需要同步" branch. The start message must include the record count. The request parameters and the JSON payload under "cls_coin" are untouched.

@@ -62,6 +62,7 @@
         // and does not retry it.
         if (!TextUtils.equals(uid, spUid)) {
             //登录用户不一致，直接退出
+            Logger.i("登录用户不一致，跳过麦币同步：job uid=" + uid + ", 当前 uid=" + spUid);
             return;
         }
         //开始同步
@@ -73,7 +74,7 @@
             recordCount += value.size();
         }
         if (recordCount > 0) {
-            Logger.i("开始同步麦币记录");
+            Logger.i("开始同步麦币记录：" + recordCount + " 条，runCount=" + getCurrentRunCount());
             //存在需上传的记录
             Map<String, String> params = new HashMap<>();
             // uid and token are read again from preferences. The uid equals the field here,
@@ -127,8 +128,15 @@
         ContentResolver resolver = getApplicationContext().getContentResolver();
         // The delete is not limited to this uid, so rows of 0 or less are removed for every user.
         // The caller closes the returned cursor, which may be null.
-        resolver.delete(Uri.parse("content://com.elrotro.appstore.lo.provider/ch_coin"), "u_ch_coin <= ?", new String[]{"0"});
-        return resolver.query(Uri.parse("content://com.elrotro.appstore.lo.provider/ch_coin"), null, "uid = ?", new String[]{uid}, null);
+        int purged = resolver.delete(Uri.parse("content://com.elrotro.appstore.lo.provider/ch_coin"), "u_ch_coin <= ?", new String[]{"0"});
+        if (purged > 0) {
+            Logger.i("已清除麦币不大于0的记录：" + purged + " 条（所有用户）");
+        }
+        Cursor cursor = resolver.query(Uri.parse("content://com.elrotro.appstore.lo.provider/ch_coin"), null, "uid = ?", new String[]{uid}, null);
+        if (cursor == null) {
+            Logger.i("查询麦币记录失败：provider 返回空游标，uid=" + uid);
+        }
+        return cursor;
     }
 
     /**
